On Win9x, the service controller says it takes either a service name or a startup file, but it only handles a plain name properly. Passing an executable such as "Foo.exe" makes it look for a control file with the extension doubled, and a legacy service given with its directory or extension is not recognised as legacy. A startup file should be treated exactly like the same name without ".exe", in any letter case. EM and UIA should count as legacy when given with a directory or extension, using their fixed executable in that directory. Plain names must behave as they do today.

The constructor's parameter is called fileOrSvcName, so a startup file is meant to be as good an argument as a service name. The body does not live up to that. It hands the string unchanged to the base constructor, compares the whole string with "EM" and "UIA", and for everything else appends ".exe" to whatever came in. That works for a bare name and for a directory plus a name, and goes wrong as soon as the caller names an actual executable.

Two separate causes sit behind this. The first is the unconditional append: nothing checks whether the extension is already there. The second is that the legacy test uses equals on the full argument, while the comment on the ordinary branch says plainly that the argument may carry a directory. So the two branches disagree about what a valid argument looks like, and a legacy service given with its path falls into the ordinary branch.

Take "C:\svc\Foo.exe". Today the control file becomes "C:\svc\Foo.exe.exe", which is almost certainly not on disk, and the base constructor receives the name with its extension still attached. With the new handling the extension comes off first, the base constructor receives "C:\svc\Foo", and the control file is "C:\svc\Foo.exe", the file the caller named.

Take "C:\svc\UIA" as the second case. Today it equals neither short name, so the legacy flag is false and the control file is "C:\svc\UIA.exe". Under the new handling the directory is "C:\svc\" and the remaining name is "UIA", so the flag is true, the service gets its fixed Win9x name, and the control file is the fixed executable inside "C:\svc\". Plain "UIA" has an empty directory, so it still gets the same fixed name and the same bare executable name as now.

I want the extension gone before the base constructor runs, not patched up afterwards with setName. I do not want to guess here how the base class derives its name from a path. If it is given the stripped string, then "C:\svc\Foo.exe" ends up in the same state as "C:\svc\Foo", whatever that state is. A static helper can be called inside the super call, so this costs nothing structurally, and the constructor repeats the same call for its own local value.

An alternative is to leave the name alone and only skip the append when the extension is present. That would fix the control file but leave half the problem. start() passes getName() to the native utility, so a name still ending in ".exe" would probably ask Windows for a service that does not exist. Stopping and querying most likely depend on the same name, which is one more reason to settle it once during construction.

For the directory I consider java.io.File and decide against it. Its idea of a separator follows the platform the JVM runs on, so a backslash path would not split on a Unix build machine and any test there would mislead. These are always Win9x paths, so I look for the last backslash, slash or drive colon directly. The directory keeps its trailing separator, which means it can be put in front of a file name without further care, and it is the empty string when there is none.

Letter case needs a decision. Windows treats file extensions without regard to case, so "FOO.EXE" has to be recognised, and regionMatches with its ignore-case argument does that without building a second string. The control file then reads "FOO.exe", which is the same file on that platform. The short names EM and UIA are identifiers and not files, and they are compared exactly today, so I keep that: "em" stays an ordinary service name.

There are a few odd inputs. An argument that is only ".exe", or a directory followed by ".exe", has no name in front of the extension; stripping it would leave an empty service name, so the helper returns it untouched. An argument ending in ".exe.exe" loses only one extension and gets it back for the control file, so the named file is still the one used. Strings shorter than the extension produce a negative stem length, which can never exceed the directory length, so they pass through as well.

I deliberately do not treat the fixed Win9x names themselves as legacy. Someone passing one of them today gets an ordinary service with the legacy flag false, and turning that on could change what other code does for an argument that already works. With its extension, such a name simply behaves like the same name without it, which is the rule for every other startup file. If the flag should cover them too, that deserves its own decision.

The legacy branch can shrink at the same time. It currently spells out name and executable separately for each service, although the executable is always the name plus the extension. Choosing the fixed name once and building the file from the directory, that name and the shared suffix keeps the two from drifting apart. The comment in start() also needs mending, since getName() may now differ from the argument for startup files as well as legacy services. The base class factory hands its fileOrSvcName straight to this constructor, whose signature stays as it is, so nothing is needed there.

A test should pin the invariant first: for several names, the version with ".exe" and the one without must agree on getName(), on the control file and on isM1Service(). Beyond that it should cover "EM" and "UIA" both plain and with a directory, upper-case ".EXE", a lone ".exe", and an ordinary name such as "Foo", whose control file must remain "Foo.exe". None of this needs a running service, because everything is decided in the constructor, though it is worth checking that the base constructor touches nothing native.

@@ -17,6 +17,9 @@
 	// Data members
 	//
 
+	/** extension of Win9x service control files */
+	private static final String EXE_SUFFIX = ".exe";
+
 	/** flag identifying a legacy ML1.1 service */
 	private boolean m_m1Service;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 *  LxWin9xSvcCtrl instances are constructed by LxBaseSvcCtrl#getController().
+	 *  A startup file may be given with or without its directory and its ".exe" extension; it
+	 *  is treated like the same name without the extension.
 	 *
 	 * @param fileOrSvcName		  name of service or startup file
 	 *
@@ -34,31 +39,30 @@
 	 */
 	LxWin9xSvcCtrl( String fileOrSvcName )
 	{
-		super( fileOrSvcName );
+		super( stripExeSuffix( fileOrSvcName ) );
 
-		m_m1Service = ( fileOrSvcName.equals( "EM" ) || fileOrSvcName.equals( "UIA" ) );
+		// Split what was passed in, so that ML1.1 services are recognized in any directory
+		String svcPath   = stripExeSuffix( fileOrSvcName );
+		String directory = directoryOf( svcPath );
+		String svcName   = svcPath.substring( directory.length() );
+
+		m_m1Service = ( svcName.equals( "EM" ) || svcName.equals( "UIA" ) );
 
 		// Establish filename of service control file
 		if( isM1Service() )
 		{
 			// ML1.1 services get fixed Win9x service names and executables in place of the name
-			// that was passed in.
-			if( fileOrSvcName.equals( "UIA" ) )
-			{
-				setName( "SiteNet_UPS" );
-				setSvcFilename( "SiteNet_UPS.exe" );
-			}
-			else
-			{
-				setName( "SiteNet_EM" );
-				setSvcFilename( "SiteNet_EM.exe" );
-			}
+			// that was passed in. The executable is in the directory of that name, if it had one.
+			String m1Name = svcName.equals( "UIA" ) ? "SiteNet_UPS" : "SiteNet_EM";
+
+			setName( m1Name );
+			setSvcFilename( directory + m1Name + EXE_SUFFIX );
 		}
 		else
 		{
-			// The control file is the name with ".exe" appended, in the directory of the name that
-			// was passed in, if it had one.
-			setSvcFilename( fileOrSvcName + ".exe" );
+			// The control file is the name with a single ".exe" at its end, in the directory of
+			// the name that was passed in, if it had one.
+			setSvcFilename( svcPath + EXE_SUFFIX );
 		}
 	}
 
@@ -82,7 +86,8 @@
 	public void start()
 		throws LxServiceException
 	{
-		// getName() may differ from the name passed to the constructor for ML1.1 services.
+		// getName() may differ from the name passed to the constructor for ML1.1 services and
+		// for startup files.
 		LxWin9xUtils.startService( getName() );
 	}
 
@@ -125,4 +130,50 @@
 	}
 
 
+	//======================================================================================
+	//
+	//                       N A M E    P A R S I N G    M E T H O D S
+	//
+	//======================================================================================
+
+
+	/**
+	 *  Remove the ".exe" extension, in any letter case, from the name of a startup file.
+	 *
+	 * @param fileOrSvcName  name of service or startup file
+	 *
+	 * @return      the name without its extension, or the name itself if it has no extension
+	 *              or consists of nothing else
+	 */
+	private static String stripExeSuffix( String fileOrSvcName )
+	{
+		int stemLength = fileOrSvcName.length() - EXE_SUFFIX.length();
+
+		// The extension is only removed if there is a file name in front of it
+		if( stemLength > directoryOf( fileOrSvcName ).length() &&
+			fileOrSvcName.regionMatches( true, stemLength, EXE_SUFFIX, 0, EXE_SUFFIX.length() ) )
+		{
+			return fileOrSvcName.substring( 0, stemLength );
+		}
+
+		return fileOrSvcName;
+	}
+
+
+	/**
+	 *  Get the directory part of a Win9x path, independent of the platform's own separator.
+	 *
+	 * @param path  path of a service or startup file
+	 *
+	 * @return      directory including its trailing separator, or "" if there is none
+	 */
+	private static String directoryOf( String path )
+	{
+		int lastSlash     = Math.max( path.lastIndexOf( '\\' ), path.lastIndexOf( '/' ) );
+		int lastSeparator = Math.max( lastSlash, path.lastIndexOf( ':' ) );
+
+		return path.substring( 0, lastSeparator + 1 );
+	}
+
+
 }	// LxWin9xSvcCtrl
